Grid settings can be stored as defaults, but a view whose grid has been changed has no way back to them: the stored values are read only when the grid settings object is created. Let a caller return spacing, visibility and both attraction settings to the stored defaults on the existing object. A resulting change of spacing or visibility must be reported as a grid modification, so that the display can follow.

The class keeps a view's grid settings, reads them from LogoProperties at construction and writes them back through saveAsDefault. That traffic is lopsided. Once someone has tried a different spacing or hidden the grid, the only routes back to the stored values are to set them by hand through the setters or to build another GridInfo and get it to everyone who holds the old one. The network editor, for example, creates a GridInfo and then calls setDistance(8), so an object that departs from its stored values is ordinary.

I want a public restoreDefaults that works on the object in place, because the view and the grid painter probably keep their reference to it. The loading code already exists as loadValuesFromIni, so calling it again keeps the keys and fallbacks in one place. Simply making that method public would not be enough: it assigns the fields, whereas the flag behind gridModified has to be raised when something visible changes. Putting the flag into the loader would mix a concern of later changes into construction, so I prefer to remember the old values, load, and compare afterwards.

Take a grid at 8 by 8, visible, with a stored distance of 10 and stored visibility true. Today the object stays at 8 by 8 until someone sets the distance by hand. With restoreDefaults both spacings become 10, the comparison finds a difference, and the next gridModified call returns true. If instead only the attraction for figures has been switched off while its stored value is true, restoring turns it on again but leaves the flag as it was. That matches the header's rule that spacing and visibility are what count as a modification.

Two details need care. The comparison must look at both spacings, since a grid of 10 by 20 with a stored distance of 10 comes back as 10 by 10, and only the vertical value shows the change. That follows from a single distance being stored, which I leave alone and mention in the comment so that nobody expects an uneven grid to survive. The other detail is that the flag may already be waiting to be read from an earlier change. The new method therefore only ever sets it to true and never assigns the result of the comparison, otherwise a restore that changes nothing would swallow a pending report.

The header comment has to mention the second moment of loading, as it currently names construction alone. A test should consume the initial flag with one gridModified call, change spacing and visibility, restore, and check all the values plus exactly one true report. It should also cover a restore that alters nothing, a restore that alters attraction only, the 10 by 20 case, and a pending flag that survives a restore without differences.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid settings of one drawing view: spacing, visibility, and attraction for figures and
  * for connections. They are loaded at construction from LogoProperties under keys prefixed with
- * the editor class name and written back by saveAsDefault. Changing spacing or visibility sets a
- * flag that gridModified reports once and then clears.
+ * the editor class name, written back by saveAsDefault and loaded again by restoreDefaults.
+ * Changing spacing or visibility, by restoring too, sets a flag that gridModified reports once
+ * and then clears.
  */
 package DE.allevel.ad.pdraw.util;
 
@@ -131,6 +132,27 @@
 	}
 	
 	/** 
+	 * Replaces the current grid settings with the ones stored in the LogoProperties. Keys that
+	 * were never saved give the same defaults as at construction. Only one distance is stored,
+	 * so both spacings are equal afterwards.
+	 * The modified flag is set when spacing or visibility changes, and is never cleared here, so
+	 * an earlier change that is still unread stays reported.
+	 */
+	public void restoreDefaults() {
+		int oldHorizontalDistance = fHorizontalDistance;
+		int oldVerticalDistance = fVerticalDistance;
+		boolean oldVisibility = fVisibility;
+
+		loadValuesFromIni();
+
+		if (fHorizontalDistance != oldHorizontalDistance
+			|| fVerticalDistance != oldVerticalDistance
+			|| fVisibility != oldVisibility) {
+			fModified = true;
+		}
+	}
+
+	/**
 	 * Saves current grid settings to the LogoProperties
 	 */
 	public void saveAsDefault() {
